CheckBoxRow can only put its checkbox before the content. Settings-style lists and consent screens often want the text first and the checkbox at the far end of the row, and today a screen that needs this has to rebuild the row by hand and loses the alignment with the first text line. Callers should be able to ask for the checkbox at the end. Long text must still wrap beside it without squeezing it, and the checkbox must stay level with the first line. Rows that do not ask for this must look exactly as they do now. Add a preview of the new layout.

CheckBoxRow draws a Row with Arrangement.Start and Alignment.Top. It emits the box that holds BigCheckbox first and the box that holds content() second. That order is fixed, and none of the parameters around textStyle influences it. A caller can pass a modifier for the whole row, but a modifier cannot reorder the children, so a trailing checkbox is out of reach without copying the composable.

Copying it is unattractive because the useful part is the first-line alignment. The box around the checkbox has the height lineHeightDp, which comes from textStyle.lineHeight converted at the current density. For a line height of 24.sp at font scale 1 that is 24.dp, and the checkbox is centered in it while the row pins both children to the top. A hand-built row would have to repeat this, so the option belongs here, where both placements can share the same box.

The obvious shortcut is to emit the same two children in the opposite order, and that is not enough. A Row measures its unweighted children in order and gives each one the width that the earlier ones left over. Today this works in favour of the layout, because the checkbox is measured first and the content wraps in the remainder. With the order swapped, a long text would be measured first and could take the full width, leaving nothing for the checkbox.

I solve that with a weight on the content box, applied only when the checkbox goes at the end. A Row measures unweighted children before weighted ones, so the checkbox gets its width first even though it is placed last. The comment about content being measured with the width left after the checkbox therefore stays true for both placements. I keep the default fill behaviour of weight, so the content box takes all of the remaining width and the checkbox lands on the far edge. With fill = false the checkbox would follow a short label directly, and in a list the checkboxes would not line up from row to row. Arrangement.SpaceBetween would push a checkbox to the edge of a wide row, but it would not protect its width from a long text.

Take a row that may be 360.dp wide with the default checkBoxSize of 48.dp, assuming that BigCheckbox occupies that width, which it probably does. With a long text, the present code measures the checkbox at 48.dp and lets the text wrap in 312.dp to its right. That result is the same under the new code when nothing is requested. With checkBoxAtEnd set to true, the text wraps in the first 312.dp and the checkbox occupies the last 48.dp. A plain swap without the weight would have given the text 360.dp and the checkbox 0.dp.

A short label shows a second difference. If the label is 100.dp wide and the parent sets no minimum width, the present row is 148.dp wide. With the checkbox at the end, the weighted content box still takes 312.dp, so the row grows to 360.dp, with the label at the start and the checkbox at the far edge. That is what a settings row wants, but it also means that the option needs a parent with a bounded width. In a horizontally scrolling parent there is no remaining width to share out, and the content could collapse, so I state this requirement in the comment on the parameter.

I make the option a Boolean named checkBoxAtEnd with the default false. There are only two sensible positions, so an enum would add a type without adding meaning. The parameter goes after textStyle and before content, so content stays last and trailing-lambda calls keep working. Only a call that passes content positionally inside the parentheses would notice the new slot, which is an unusual way to call a composable. On the default path the content box gets a plain Modifier, which is also what Box uses when none is given.

To avoid writing the BigCheckbox call twice, I hold the box in a local composable lambda called checkBox and call it either before or after the content. The positional arguments then exist only once, which matters because their order has to match another function. If a caller flips checkBoxAtEnd while the row is on screen, the checkbox is composed afresh at its new place. The checked value is passed in by the caller, so at most a running animation would be lost.

I leave the default of checkBoxAlignment alone, because changing it according to the position would be a hidden rule. The new preview passes Alignment.CenterEnd, which probably puts the mark flush with the edge. Right-to-left layouts need no extra work, since Row mirrors its children and the end moves to the left. Accessibility services will probably read the content before the checkbox, which matches the visual order.

A layout test should use a row of fixed width with a text that wraps. It should pin that the checkbox comes first by default, that with checkBoxAtEnd it ends at the row's far edge at its full width, and that its vertical center matches the first line in both cases. A short label in the same row should leave the checkbox at the same horizontal position as the long one. The preview uses a wrapping text, so the case most likely to go wrong can also be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox beside caller-supplied content, with both pinned to the top of a row. The
  * checkbox is centered in a box one text line tall, so it lines up with the first line however far
- * the content wraps.
+ * the content wraps. The checkbox comes before the content unless the caller asks for it at the
+ * end of the row.
  */
 package com.selrorel.common.ui.components.inputs
 
@@ -33,6 +34,9 @@
     checkBoxSize: Dp = 48.dp,
     a11yText: String? = null,
     textStyle: TextStyle = MeineBigTheme.typography.textBodyMedium,
+    // Puts the checkbox after the content, at the far edge. The row then fills the width it is
+    // offered, so its parent must give it a bounded width.
+    checkBoxAtEnd: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The checkbox box is as tall as one line of text so it lines up with the first line
@@ -41,12 +45,8 @@
         // at scale 1 gives a 24.dp box.
         textStyle.lineHeight.toDp()
     }
-    // Top alignment keeps the checkbox at the first line instead of the middle of tall content.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Held in one place because the row emits it either before or after the content.
+    val checkBox: @Composable () -> Unit = {
         Box(modifier = Modifier.height(lineHeightDp), contentAlignment = Alignment.Center) {
             // Arguments are positional, so their order must match BigCheckbox's parameter order;
             // the empty string and plain Modifier fill its third and fourth slots.
@@ -61,9 +61,26 @@
                 checkBoxSize
             )
         }
+    }
+    // Top alignment keeps the checkbox at the first line instead of the middle of tall content.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (!checkBoxAtEnd) {
+            checkBox()
+        }
         // Content is measured with the width left after the checkbox, so long text wraps in this
-        // column rather than under the checkbox.
-        Box(contentAlignment = Alignment.TopStart) { content() }
+        // column rather than under the checkbox. When the checkbox comes last, the weight is what
+        // makes the row measure it first; it also pushes the checkbox to the far edge.
+        Box(
+            modifier = if (checkBoxAtEnd) Modifier.weight(1f) else Modifier,
+            contentAlignment = Alignment.TopStart
+        ) { content() }
+        if (checkBoxAtEnd) {
+            checkBox()
+        }
     }
 }
 
@@ -92,3 +109,23 @@
         }
     }
 }
+
+@DefaultComponentPreviews
+@Composable
+fun CheckBoxRowAtEndPreview() {
+    BackgroundPreview {
+        CheckBoxRow(
+            checked = true,
+            onCheckedChange = { },
+            checkBoxAlignment = Alignment.CenterEnd,
+            checkBoxAtEnd = true
+        ) {
+            // Long enough to wrap, showing that the text does not squeeze the checkbox.
+            Text(
+                text = "This is a test of how the text will wrap before a checkbox at the end of the row.",
+                style = MeineBigTheme.typography.textBodyMedium.copy(color = MeineBigTheme.colors.button.backgroundFlat_primary_label),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
